Saving the birthday reminder settings can end in complete silence. If the current setting was never loaded, pressing save does nothing at all, and if the save request comes back unsuccessful or without a reply, no message appears either. Users may leave believing their reminder time and wishes were stored. Every save attempt should tell the user whether it worked, including when nothing could be sent.

There are two silent paths through `updateBirthdaySetting`. The first is the early return when `birthdayRemindSetting` is null. That field stays null until a fetch succeeds, so someone who opens the screen without a network sees the connection toast once, can still fill in the widgets, and then gets no reaction from save. The second is in the save callback: both toasts sit inside the check for `returnType == 1 && response != null`, so any other result falls through with nothing shown. `ReviseMRemindActivity` calls `updateBirthdaySetting()` as a plain statement, so it learns nothing from the call, and the fragment is the natural place to speak up.

For the callback I want the success decision separate from the reporting. A local `saved` starts as false and becomes true only when `returnType` is 1, the response is non-null and the text contains "true"; one toast then follows in every case. The cast to `String` stays behind the `returnType` check, because I cannot assume that a failed request hands over a string. The looser alternative, an extra else with its own failure toast, would repeat the same message in two branches. I keep the `contains("true")` test as it is, since the reply format belongs to the server.

With `returnType` 1 and the reply "true", the present lines show 保存成功, and so do the new ones. With `returnType` 1 and "false", both show 保存失败. With `returnType` 0 and a null response, the present lines show nothing, whereas the new ones show 保存失败. With a null setting, the present lines return quietly; the new ones show 设置未加载，无法保存 and then return, still without posting anything.

I considered fetching again when the setting is null. A successful fetch would probably write the server's values over whatever the user has just typed, and if the first request is still running there would be two in flight. Building a fresh `BirthdayRemindSetting` from the widgets is worse, because the fetched object may carry other fields that the server expects back. A clear message loses nothing and is also true while the first fetch is still pending. Two comments describe saving as doing nothing without a loaded setting, so they have to be reworded along with the behaviour.

One thing to check is whether `NetAPIManager` already shows its own toast for failed requests; if so, the user could see two messages, which is still better than none. A test should pin down that a null setting produces the message and no post, and that the callback gives exactly one toast for each of these: success text, other text, a null response with `returnType` 1, and a `returnType` other than 1. The last case should also pass a non-string response, to prove that it is never cast.

@@ -38,8 +38,8 @@
 	private EditText studentWish;
 	private EditText teacherWish;
 	/**
-	 * Holds the server's setting; it stays null until a fetch succeeds, and saving does nothing
-	 * while it is null.
+	 * Holds the server's setting; it stays null until a fetch succeeds. While it is null, saving
+	 * sends nothing and only tells the user that the setting is not loaded.
 	 */
 	BirthdayRemindSetting birthdayRemindSetting;
 	TimePickerView tpv;
@@ -82,7 +82,7 @@
 			}
 		});
 		// Without a network the fetch is skipped and a toast reports no connection, so the setting
-		// stays null and saving stays a no-op.
+		// stays null and saving only reports that it is not loaded.
 		if(NetWorkUtil.isNetworkAvailable(getActivity())) {
 			getBirthdaySetting();
 		} else {
@@ -123,6 +123,9 @@
 	}
 	public void updateBirthdaySetting() {
 		if(birthdayRemindSetting == null) {
+			// There is no fetched object to write into, so nothing is posted. The setting is not
+			// fetched again here, because the result would overwrite what the user has typed.
+			showToast("设置未加载，无法保存");
 			return;
 		}
 		// The toggle is written back only as 1 or 0.
@@ -137,15 +140,17 @@
 		NetAPIManager.requestReturnStrPost(getActivity(), "Schsetting/SaveSmsBirthday", birthdayRemindSetting, new DataCallBack() {
 			@Override
 			public void processData(int returnType, String requestUrl, Object response) {
+				// Counts as saved only when returnType is 1 and the reply text contains "true"
+				// anywhere; every other result, a missing reply included, is shown as a failure.
+				boolean saved = false;
 				if (returnType == 1 && response != null) {
 					String result = (String)response;
-					// Counts as saved when the reply text contains "true" anywhere; when
-					// returnType is not 1, no toast appears.
-					if(result.contains("true")) {
-						showToast("保存成功");
-					} else {
-						showToast("保存失败");
-					}
+					saved = result.contains("true");
+				}
+				if(saved) {
+					showToast("保存成功");
+				} else {
+					showToast("保存失败");
 				}
 			}
 		});
